A switch row with a title-area listener always sends taps on its title and summary to that listener, even while the switch is off. When the listener opens settings for the feature being switched, that leads to options that do nothing yet.

Let the owner of a row choose that the title action is available only while the switch is on. While it is off, the row should look and respond like a plain switch, following each toggle. Rows that do not ask for this keep their current behavior. A row with no active title action must never keep one left by an earlier bind.

The bind decides about the title area with a single test, whether clickListener is null. If a listener exists, the wrapper around title and summary gets it and the summary is painted with ms_primaryColor. Nothing in that test looks at the switch, so a row whose switch is off advertises and runs its title action exactly as a row whose switch is on. For a listener that leads to details of the switched feature, the owner has no way to say that the action only makes sense once the feature is on.

An owner could approximate this by assigning clickListener and setting it to null on every toggle, since the field is public. That does not work under the present lines. With a null listener the whole block is skipped, so a wrapper that was hooked by an earlier bind keeps its old listener and stays clickable. The gap is therefore twofold: there is no condition to express, and there is no path that takes the hook away again.

I want the condition to live in the preference, because it already owns both inputs: the listener and its checked state. A boolean that defaults to false is enough. I considered an enumeration of modes, including one for "only while off", but I see no need for that in what the row does, and a boolean keeps the meaning of the existing field intact. I also prefer not to wrap the listener in one that checks the state at click time. The wrapper would still swallow the tap and the summary would still carry the primary tint, so the row would look actionable and do nothing.

The option gets a setter rather than a bare public field like dividerAllowedAbove. That field's comment says a change shows only after the next bind, which is tolerable for a divider but awkward for something that decides where taps go. The setter calls notifyChanged when the value really changes, so a row already on screen is bound again. Setting the same value twice does nothing. I assign the default in the constructor beside the divider default, in keeping with how the class initializes its options.

Toggling needs no extra wiring. In the androidx preference library a change of checked state on a two-state preference calls notifyChanged, and the override here passes through to super. Each toggle therefore leads to a fresh bind, and the bind evaluates the new condition with the current isChecked value. The fact that isPersistent returns false does not interfere, because only the in-memory state is read.

Take a row with a listener, the option on and the switch off. The present test sees a non-null listener, hooks the wrapper and tints the summary with ms_primaryColor. Under the new condition the listener is non-null, but the option is true and isChecked is false, so the result is false: the summary keeps what applyTextColors gave it, subtitleColor for an enabled row, and the wrapper is released. After the user turns the switch on, the same expression gives true and the row is hooked and tinted as it is today.

Now take the same row without asking for the option. The option is false, so the expression reduces to clickListener being non-null, which is the present test. The hook, the tint and the order after applyTextColors are the same whether the switch is on or off. That includes a disabled row with a listener, whose summary still ends up in the primary color; I leave that alone because it is a separate question.

Releasing takes two calls. Passing null to setOnClickListener removes the listener, but that method also makes the view clickable, and a clickable child without a listener would absorb the tap silently. Setting clickable to false afterwards lets the touch reach the row, where the library's own click handling toggles the switch. I only do this when hasOnClickListeners is true, so a wrapper that was never hooked is not touched and whatever the layout declares for it stays.

The release runs for every row without an active action, including one whose clickListener is null. Holders are recycled between rows of the same kind, so a plain switch row can receive a wrapper that another row hooked. Restricting the release to rows that have a listener would leave that case open. It is a small change for existing plain rows, but only when they would otherwise run somebody else's listener.

HighlightableSwitchButtonPreference extends a class of this name and probably binds through super, so it should pick up the option without changes, though that is worth checking. No constructor signature changes. The class comment and the comment on clickListener both describe the hook as unconditional on the switch, so they have to mention the new option.

Tests should bind one holder repeatedly. With the option on, binding while on and then while off should leave the wrapper without a listener and not clickable, with the summary in subtitleColor; switching on again should restore both. With the option off, both states should stay hooked. A last case should bind a row with a listener and then a plain row to the same holder, and assert that nothing of the first remains hooked.

@@ -2,7 +2,8 @@
  * Switch preference with a custom layout and theme-driven text colors, rendered by
  * PreferencesFragment as one of its custom preferences. Colors are resolved once in the
  * constructor and applied on every bind. The bind picks enabled or disabled colors, optionally
- * hooks a click listener onto the title area, and sets divider, background and icon-frame styling.
+ * hooks a click listener onto the title area (always, or only while the switch is on), and sets
+ * divider, background and icon-frame styling.
  * Its checked state is not persisted by the preference framework.
  */
 package com.fenlerel.libfilemng;
@@ -32,9 +33,12 @@
     public int subtitleColor;
     /**
      * Optional. When set, tapping the title and summary runs this listener, and the summary is
-     * tinted with the primary color.
+     * tinted with the primary color. With setTitleClickRequiresChecked(true) both apply only
+     * while the switch is on.
      */
     public View.OnClickListener clickListener;
+
+    private boolean titleClickRequiresChecked;
 
     public MySwitchButtonPreference(Context context, AttributeSet attrs) {
         // Delegates with a null click listener, so no title-area click handling is installed.
@@ -48,6 +52,8 @@
         this.clickListener = clickListener;
 
         dividerAllowedAbove = false;
+        // By default the title area runs its listener whether the switch is on or off.
+        titleClickRequiresChecked = false;
 
         // The three colors are fixed at construction, so a theme change needs a new instance to
         // take effect.
@@ -68,6 +74,41 @@
         super.notifyChanged();
     }
 
+    /**
+     * When true, the title area runs clickListener only while the switch is on. While it is off,
+     * the row acts as if no listener were set: the summary is not tinted, and a tap on the title
+     * area goes to the row itself. Defaults to false, and has no effect without a clickListener.
+     */
+    public void setTitleClickRequiresChecked(boolean titleClickRequiresChecked) {
+        if (this.titleClickRequiresChecked == titleClickRequiresChecked)
+            return;
+        this.titleClickRequiresChecked = titleClickRequiresChecked;
+        // The listener and the tint are applied in the bind, so the row has to be bound again.
+        notifyChanged();
+    }
+
+    public boolean isTitleClickRequiresChecked() {
+        return titleClickRequiresChecked;
+    }
+
+    private boolean isTitleClickActive() {
+        return clickListener != null && (!titleClickRequiresChecked || isChecked());
+    }
+
+    /**
+     * Undoes the title-area hook of an earlier bind, which may have been for another preference
+     * because holders are recycled.
+     */
+    private void releaseTitleArea(PreferenceViewHolder holder) {
+        View titleArea = holder.findViewById(R.id.title_and_summary_wrapper);
+        if (titleArea != null && titleArea.hasOnClickListeners()) {
+            titleArea.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable view
+            // would swallow the tap instead of passing it to the row.
+            titleArea.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -77,7 +118,7 @@
         else
             PreferencesFragment.applyTextColors(disabledTextColor, disabledTextColor, holder);
 
-        if (clickListener != null) {
+        if (isTitleClickActive()) {
             View switchButtonView = holder.findViewById(R.id.title_and_summary_wrapper);
             if (switchButtonView != null) {
                 switchButtonView.setOnClickListener(clickListener);
@@ -87,6 +128,8 @@
                 summaryTextView.setTextColor(
                         getContext().getResources().getColor(R.color.ms_primaryColor));
             }
+        } else {
+            releaseTitleArea(holder);
         }
 
         holder.setDividerAllowedAbove(dividerAllowedAbove);
